The snackbar test has blind spots that let real faults through. It stops at the first snackbar view it finds, so a call that puts two copies in the tree still passes. It never checks that the action listener stays silent until the action is clicked. Every pass uses the same action label, "Undo", so a label fixed in the widget would pass unnoticed. The test should require exactly one snackbar per call and none left after removal. It should require no listener call before the click, and show that a different action label reaches the view.

Today the test builds one plain activity and loops over three type strings. For each it calls ViewUtilsKt.showSnackbar with a message of "Saved " plus the type and the action text "Undo", then idles the main looper. It then locates a SimpleCustomSnackbarView with a depth-first search that returns the first match. It checks the subtitle text, the title text and its visibility, and that clicking the title passes that view to the listener. It then removes the snackbar view from its parent so the next pass does not find it again.

The search is the weakest part. Because it returns the first SimpleCustomSnackbarView and stops, the test cannot tell one snackbar from two. Take the type "com.androidstore.sound.WARN". If showSnackbar attached two copies, both reading "Saved com.androidstore.sound.WARN", the search would return the first, every assertion would pass, and the pass would remove only that one copy. The next pass would then search a tree that still holds a leftover snackbar. Which one it found would depend on tree order, and a wrong answer could be blamed on the wrong type.

I want the search to return every SimpleCustomSnackbarView in the tree, in the same depth-first order with parent before children, and still not descend into a snackbar view's own children. The loop then asserts that exactly one was shown and uses that one. With the WARN example, a single copy gives a size of 1 and passes as before. A duplicate gives 2 and fails with the type as the message. After the removal the loop asserts that the tree holds none, so each pass starts clean. That is the assumption the old comment about the next pass's find stated but never checked. I am replacing the old find helper rather than keeping both. It is private, nothing else uses it, and a first-match search next to a full collection would only invite the weaker check back. A small recursive collector behind findAll keeps the traversal the same shape as before.

The old assertNotNull on the found view goes. A size of exactly 1 already guarantees a non-null element, so the new check covers strictly more. Its static import is then unused, so I swap it for assertNull, which the new checks need.

The second gap is the listener timing. The one-slot array starts as null, but the test only looks at it after performClick. An implementation that fired the action while showing, for instance by calling it from setup code, would leave the action view in the slot before the click, and the assertSame afterwards would still pass. Asserting that the slot is still null just before the click closes that gap without changing anything else in the pass.

The third gap is the action label. Every pass uses "Undo", so an implementation that ignored the action text and always displayed "Undo" would pass. I add a separate test in a fresh activity. It shows an ERROR-type snackbar with the message "Upload failed" and the action "Retry". It asserts exactly one snackbar, "Retry" in titleText and "Upload failed" in subtitleText, no listener call before the click, and the action view in the slot after it. Under a hard-coded label this reads "Undo" instead of "Retry" and fails. A fresh activity keeps this test independent of the loop's removal logic, and @After already stops Koin after each test, so the tests do not leak into each other.

I leave the existing "Undo" and "Saved " + type expectations alone. Parametrising them would not add any check the new test lacks, and it would blur which failure belongs to the per-type pass. The extra test calls showSnackbar exactly as the loop does, same argument order, the same -1 and drawable, and the same lambda form, so it depends on nothing new from the production side. It also skips the parent cast, because it does not need to remove the view at the end.

One edge case needs care. The zero-count check after removal holds only if removing the SimpleCustomSnackbarView takes the last one out of the tree. Any wrapper layout the snackbar lives in may stay behind, but findAll only counts SimpleCustomSnackbarView instances, so an empty wrapper is fine. The loop already casts snackbar.getParent() after the click, so the view is still attached then. The removal and the count therefore run against a view that is really in the tree.

The comments have to follow the code. The file header now mentions the exactly-one requirement, the silent listener and the second test. The comment before the removal now says the tree must hold none before the next pass. The helper's javadoc describes collecting all matches instead of returning the first or null. The pinned behaviour then comes down to three things: one snackbar view per call, a listener called only by the click and given the action view, and text that reaches the view unchanged for both the message and the action.

@@ -1,13 +1,15 @@
 /*
  * Shows a snackbar for each of three type strings through ViewUtilsKt.showSnackbar in a plain
- * activity's content view. It then finds the resulting SimpleCustomSnackbarView by walking the
- * view tree. For each one it checks that the message lands in subtitleText and the action text
- * "Undo" shows in titleText. It also checks that clicking that view passes it to the listener.
+ * activity's content view. It then collects every SimpleCustomSnackbarView by walking the view
+ * tree and requires exactly one per call. For each one it checks that the message lands in
+ * subtitleText and the action text "Undo" shows in titleText. It also checks that the listener is
+ * not called before a click, and that clicking that view passes it to the listener. A second test
+ * shows that a different action text, "Retry", reaches titleText as given.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,38 +56,65 @@
             // it is searched.
             shadowOf(Looper.getMainLooper()).idle();
 
-            SimpleCustomSnackbarView snackbar = find(content);
-            assertNotNull(type, snackbar);
+            // Exactly one per call: a second copy would slip past a search that stops at the
+            // first match.
+            List<SimpleCustomSnackbarView> shown = findAll(content);
+            assertEquals(type, 1, shown.size());
+            SimpleCustomSnackbarView snackbar = shown.get(0);
             assertEquals("Saved " + type, snackbar.binding.subtitleText.getText().toString());
             TextView action = snackbar.binding.titleText;
             assertEquals(View.VISIBLE, action.getVisibility());
             assertEquals("Undo", action.getText().toString());
+            // Showing alone must not run the action.
+            assertNull(type, clicked[0]);
             action.performClick();
-            // The listener must get the action view itself; the snackbar is then removed so the
-            // next pass's find cannot return this one.
+            // The listener must get the action view itself; the snackbar is then removed, and the
+            // tree must hold none before the next pass shows its own.
             assertSame(action, clicked[0]);
             ((ViewGroup) snackbar.getParent()).removeView(snackbar);
+            assertEquals(type, 0, findAll(content).size());
         }
     }
 
+    @Test
+    public void showsTheGivenActionTextRatherThanAFixedOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View[] clicked = new View[1];
+        ViewUtilsKt.showSnackbar(content, "com.androidstore.sound.ERROR", "Upload failed", -1, R.drawable.ic_alert, "Retry", view -> clicked[0] = view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<SimpleCustomSnackbarView> shown = findAll(content);
+        assertEquals(1, shown.size());
+        TextView action = shown.get(0).binding.titleText;
+        assertEquals("Retry", action.getText().toString());
+        assertEquals("Upload failed", shown.get(0).binding.subtitleText.getText().toString());
+        assertNull(clicked[0]);
+        action.performClick();
+        assertSame(action, clicked[0]);
+    }
+
     /**
-     * Depth-first, parent before children: returns the view itself when it is a
-     * SimpleCustomSnackbarView, else the first match among its children in order, and null for a
-     * leaf or a subtree with none.
+     * Depth-first, parent before children: collects every SimpleCustomSnackbarView in the tree
+     * under and including the view, in that order, without searching inside a match. The list is
+     * empty for a leaf or a subtree with none.
      */
-    private static SimpleCustomSnackbarView find(View view) {
+    private static List<SimpleCustomSnackbarView> findAll(View view) {
+        List<SimpleCustomSnackbarView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<SimpleCustomSnackbarView> found) {
         if (view instanceof SimpleCustomSnackbarView) {
-            return (SimpleCustomSnackbarView) view;
+            found.add((SimpleCustomSnackbarView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SimpleCustomSnackbarView found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
